The Weibo sign-in test builds its account id from `System.nanoTime()` and expects "a 5 followed by up to eight digits". `nanoTime` can legitimately read negative, though. On such a run the id gets a minus sign in the middle, and the test primes Weibo with an id no real account could have. The id should be a 5 and digits only for every clock reading, and that should be pinned down.

The `weiBo` test primes `WeiBoLogin` with `"5" + (System.nanoTime() % 100000000)` followed by the nickname. The comment above it promises a 5 followed by up to eight digits. That holds only while `nanoTime` is non-negative. Its origin is arbitrary, and the JDK documents that it may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder and the string concatenation embeds the minus sign. A reading of -1 makes the id "5-1". A reading of `Long.MIN_VALUE` leaves a remainder of -54775808, so the id is "5-54775808". Neither is numeric. Whatever parses the Weibo stand-in's account string probably treats the id as digits, so on such a machine the test could fail, or pass with a bogus id, for reasons unrelated to sign-in.

The fix is to fold the reading into the range 0 to 99999999 instead of keeping its sign. I could wrap the remainder in `Math.abs`, but `Math.floorMod(clock, 100000000L)` states the intent directly and always returns a value in range. It also avoids any reasoning about negating extreme values. With it, -1 becomes 99999999 and the id "599999999". `Long.MIN_VALUE` becomes 100000000 - 54775808 = 45224192 and the id "545224192". Non-negative readings keep exactly the value they had before, so ordinary runs still produce the same id.

I am moving the derivation into a small static helper that takes the clock reading as a parameter, rather than leaving it inline. A parameter makes the edge cases testable: a test cannot make `nanoTime` negative on demand, but it can pass -1 or `Long.MIN_VALUE` to the helper. The `weiBo` test then calls the helper with `System.nanoTime()`. Its comment about a 5 and up to eight digits stays accurate and now really holds. The helper sits next to `activityOf`, the file's other private static helper, and its doc comment says why the sign is folded away.

The new test needs no activity, because it checks only the id shape, and it uses the existing `assertEquals` import. It pins four readings:
- zero gives "50", the shortest id, which is still a 5 plus a digit;
- 112345678 gives "512345678", showing that only the last eight digits survive;
- -1 gives "599999999";
- `Long.MIN_VALUE` gives "545224192".

Those two negative cases are exactly the ones the present expression would render as "5-1" and "5-54775808".

Nothing else in the file depends on the id's form. The QQ and WeChat tests build their ids from `newNickname()`, so they are untouched. The `weiBo` test's assertions on mode, nickname and sex stay as they are. No check is loosened: the sign-in test runs the same flow with an id that is now always well-formed, and one new case is added.

@@ -71,10 +71,20 @@
     public void weiBo() throws Exception {
         // A 5 followed by up to eight digits taken from the clock, so each run uses a different
         // id.
-        WeiBoLogin.setSignedIn("5" + (System.nanoTime() % 100000000) + ",微博用户");
+        WeiBoLogin.setSignedIn(weiBoId(System.nanoTime()) + ",微博用户");
         LoginActivity login = openLogin();
         click(login, R.id.btn_login_WeiBo);
         assertSignedIn(login, Constant.WEI_BO_LOGIN_MODE, "微博用户", 0);
+    }
+
+    @Test
+    public void weiBoIdStaysNumericForAnyClock() {
+        // nanoTime has an arbitrary origin and can read negative; the id must still be a 5 and
+        // digits only.
+        assertEquals("50", weiBoId(0L));
+        assertEquals("512345678", weiBoId(112345678L));
+        assertEquals("599999999", weiBoId(-1L));
+        assertEquals("545224192", weiBoId(Long.MIN_VALUE));
     }
 
     @Test
@@ -100,6 +110,15 @@
         assertEquals("深圳", UserModule.getInstance().getUser().getArea().getName());
     }
 
+    /**
+     * Builds a Weibo id from a clock reading: a 5 followed by the reading's last eight digits at
+     * most. System.nanoTime() may be negative, so the reading is folded into 0..99999999 rather
+     * than keeping its sign, which would put a minus inside the id.
+     */
+    private static String weiBoId(long clock) {
+        return "5" + Math.floorMod(clock, 100000000L);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
